A live room screen knows when the soft keyboard opens and closes, but it only passes that on as a yes/no event to the room. The fragments themselves, and the room view that holds the fragment, have no way to ask whether the keyboard is open right now, and nobody learns how much of the window the keyboard covers. The screens need that to lift the comment input and bottom controls above the keyboard, including when the keyboard changes height while open, such as when switching input panels. The existing keyboard event must keep behaving exactly as today.

The fragment sets up a global layout listener on the binding root in `watchKeyboard`. Each time layout runs, it reads the window's visible display frame and the root view's height. It treats the keyboard as shown when the visible height is positive and below `screen * 3 / 4`. When that boolean flips, it stores it in `keyboardShown` and posts `new KeyboardEvent(shown)` on the EventBus. That is all the keyboard support does. The state is private and the only output is a boolean event.

That leaves two gaps. First, a subclass such as the anchor or viewer fragment, or the `BaseLiveViewImpl` that gets the fragment in its constructor, cannot query the current state. It would have to subscribe to the bus and keep its own copy. Second, the amount of screen the keyboard covers is thrown away, although the listener already has what it needs to work it out. A live room usually wants to move its input bar up by exactly that amount. Keyboards also change height while they stay open, for example when the user switches to a suggestions strip or another panel. Today that produces no signal at all, because the listener only acts when the boolean flips.

I will keep the bus event exactly as it is, so whatever consumes `KeyboardEvent` sees the same posts at the same moments. On top of that I add three things. I store the covered height next to `keyboardShown`. I add a protected, empty-by-default hook that subclasses can override, called with the shown flag and the height. I add two public getters for the state and the height. I make the getters public rather than protected because the room view holds a `BaseLiveFragment` reference and lives in another package. Protected members would not be reachable from there.

I considered widening `KeyboardEvent` to carry the height. That class belongs to the event bus entity package and probably has other subscribers, so changing its shape reaches well beyond this screen. Posting a second kind of event for height changes would also spread across the app. A hook on the fragment keeps the new signal local to the live screens, which are the ones that need it.

For the height I use `screen - visible.bottom`. The keyboard sits at the bottom of the window, so the part of the root view below the visible frame's bottom is what it covers. That measure also includes anything else drawn below the frame, such as a navigation bar. While the keyboard is closed that would report the navigation bar as keyboard. So the height is forced to 0 whenever `shown` is false, and it is wrapped in `Math.max(0, ...)` in case a window mode leaves the frame bottom at or past the root height. The shown test itself is untouched, with the same three-quarters threshold, so the meaning of "open" does not drift between the event, the hook and the getter.

The listener now returns early only when neither the flag nor the height has changed. Otherwise it updates both fields, posts the bus event only if the flag flipped, and then calls the hook. Posting before the hook keeps the existing order, since the room hears about the change as soon as it did before. Updating the fields before either call means a subscriber or the hook that calls `isKeyboardShown()` or `getKeyboardHeight()` reads the new values, not stale ones.

Take a 1920-pixel root where the keyboard opens and the visible frame goes from top 72 to bottom 1100. The visible height is 1028, below 1440, so shown is true. Today that posts `KeyboardEvent(true)` and nothing else. With the change it posts the same event, stores 820 as the height, and calls the hook with (true, 820). Now suppose the keyboard grows and the bottom moves to 1000 while it stays open. Today nothing happens, because shown is still true. With the change there is no bus post, but the hook is called with (true, 920) and the getter returns 920. When the keyboard closes and the frame grows back past 1440, the event `KeyboardEvent(false)` is posted as before, the height drops to 0, and the hook gets (false, 0).

A layout pass that changes nothing, which is the common case since global layout fires often, still does no work beyond measuring. The early return covers it, just as the old `if` did. When the root height is 0, before the first real layout, shown is false and the height 0. That matches the initial field values, so nothing fires. This is the same as today, where nothing is posted in that case either.

The hook runs on the main thread inside a layout callback. I document that overriders should keep it light, because moving views there triggers another layout. That layout then reaches the listener again, but the values will be unchanged, so it stops. `onDestroyView` already removes the listener, and I leave it alone. The fields keep their last values across a view re-creation, exactly as `keyboardShown` does now. So a screen rebuilt after the keyboard closed still receives the closing event and a (false, 0) hook call on its first layout.

I also update the class comment and the `watchKeyboard` comment, since both describe the keyboard support as a bus event only. `AnchorFragment` and `ViewerFragment` override only the abstract methods, and the constructors that take a `BaseLiveFragment` are unaffected. Because the hook has a default body, nothing that subclasses or uses the fragment needs to change.

A test should drive the listener with faked frames and pin down several things. A flip posts exactly one `KeyboardEvent` with the right value and calls the hook once with the matching height. A height-only change calls the hook without posting. Closing reports a height of 0 even when the frame bottom is below the root height. Repeated identical layouts trigger nothing.

@@ -17,7 +17,8 @@
  * A live room screen. Unlike other screens its model and presenter need the room (so they are made
  * here, not by reflection), and the presenter talks to a BaseLiveViewImpl, which builds the room
  * in the root the screen gives it. The screen also tells the room when the soft keyboard opens
- * and closes (KeyboardEvent), and back asks to leave the room.
+ * and closes (KeyboardEvent), and back asks to leave the room. The keyboard state and the height
+ * it covers can be read from the screen, and subclasses are told whenever either changes.
  */
 public abstract class BaseLiveFragment<B extends ViewDataBinding>
         extends YzBaseFragment<B, BaseLiveContract.BaseLiveModel, BaseLiveContract.BaseLivePresent> {
@@ -25,6 +26,7 @@
     protected BaseLiveViewImpl liveView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher;
     private boolean keyboardShown;
+    private int keyboardHeight;
 
     protected abstract BaseLiveContract.BaseLiveModel createLiveModel();
 
@@ -41,6 +43,16 @@
      * The room is built: start it (join, camera...).
      */
     protected abstract void onRoomViewReady(Bundle savedInstance);
+
+    /**
+     * The keyboard opened, closed, or changed height while open. Called on the main thread from a
+     * layout pass, after any KeyboardEvent, so keep it light.
+     *
+     * @param shown  whether the keyboard is taken as open
+     * @param height pixels it covers at the bottom of the window, 0 while it is closed
+     */
+    protected void onKeyboardChanged(boolean shown, int height) {
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -63,7 +75,8 @@
 
     /**
      * The keyboard is taken as open while the window shows less than three quarters of the screen
-     * height.
+     * height. Its height is what lies below the visible frame. KeyboardEvent is posted only when it
+     * opens or closes; onKeyboardChanged also hears height changes while it stays open.
      */
     private void watchKeyboard(final View root) {
         keyboardWatcher = () -> {
@@ -71,10 +84,17 @@
             root.getWindowVisibleDisplayFrame(visible);
             int screen = root.getRootView().getHeight();
             boolean shown = screen > 0 && visible.height() > 0 && visible.height() < screen * 3 / 4;
-            if (shown != keyboardShown) {
-                keyboardShown = shown;
+            int height = shown ? Math.max(0, screen - visible.bottom) : 0;
+            boolean shownChanged = shown != keyboardShown;
+            if (!shownChanged && height == keyboardHeight) {
+                return;
+            }
+            keyboardShown = shown;
+            keyboardHeight = height;
+            if (shownChanged) {
                 EventBus.get().post(new KeyboardEvent(shown));
             }
+            onKeyboardChanged(shown, height);
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
     }
@@ -95,4 +115,18 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Whether the soft keyboard is taken as open, by the same rule as KeyboardEvent.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Pixels the keyboard covers at the bottom of the window, 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 }
